The notification subtitle of a switch row can only link one fixed phrase, only at its first occurrence, with one listener for the row. Screens should be able to choose which phrases in the subtitle are tappable and give each its own action. Every occurrence of a linked phrase should react, including the fixed one, which must keep working for callers that pass only text. Tapping the fixed phrase before a listener is set should do nothing instead of crashing. A subtitle without links should not keep link touch handling from an earlier text.

The subtitle of this row is shown by `setNotificationSubtitle`, which passes one literal phrase and the text to `getClickableSpan`. If the phrase is found, the text is set as a spannable together with `LinkMovementMethod`; otherwise it is set as a plain string. The phrase is written into the setter, so a screen that wants a different word to be tappable has no way to ask for it.

The limit to one link goes deeper than the literal. `getClickableSpan` builds a single `ClickableSpan` and places it at `indexOf(clickableString)`, so a second occurrence of the same phrase stays ordinary text. The span also always calls `spannableClickListener`, the one listener field of the row, so two phrases could not lead to two different places even if both were marked.

Suppose the fixed phrase were "ABC" and the text "Open ABC, then ABC". Under the present lines the span covers 5 until 8, and the second "ABC", at 15 until 18, gets nothing. A reader sees the same words twice, once in the link colour and once not. With the new lines both ranges carry a span, and a tap on either reaches the same listener.

The natural shape for the feature is an overload of `setNotificationSubtitle` that takes the text and a list of links, each holding a phrase and its listener. Text and links then arrive in one call, so a row that is filled again with other content cannot combine a new text with old links. An alternative would be to store links on the row through a separate setter, as is done for the listener today, but then every caller would have to remember to clear them. I prefer the single call.

The single-argument setter stays, because the existing screens create these rows themselves and nothing in this change should force them to pass links. It still looks for the fixed phrase and still sends taps to `spannableClickListener`. In the new overload only the passed links count, so the fixed phrase stays plain there unless the caller lists it. Mixing it in silently would give a caller a link it never asked for, perhaps with no listener behind it.

`getClickableSpan` can remain as a thin step for the fixed phrase. It wraps that phrase and a listener in a `SubtitleLink` and hands the work to `addLinkSpans`, which serves both setters. That leaves one matching rule instead of two that could drift apart. The wrapped listener reads `spannableClickListener` inside its lambda, at the moment of the tap, which matters because the present code also allows the listener to be set after the text.

That field is currently `lateinit`, and its own comment says that it must be set before the user can tap. If a row shows the fixed phrase and no listener has been set, the tap throws an `UninitializedPropertyAccessException`. A settings row should not bring the app down over this, so the field becomes nullable and the wrapper uses a safe call. I considered not drawing the link at all while the listener is missing, but a listener that is set after the text would then come too late to make the phrase tappable.

With several phrases, overlaps need a rule. If two `ClickableSpan` objects cover the same character, it is unclear to a reader of the code which one a tap reaches, so `addLinkSpans` never creates that situation. It searches from left to right, takes the earliest match, and continues after the end of that match. When several phrases start at the same position, the longest wins, because the links are sorted by descending phrase length and `findAnyOf` prefers the earlier entry of its collection at a given index.

Take the text "Open alarm settings" with the phrases "alarm" and "alarm settings", in that order. Both start at 5. Without the sort, "alarm" would win and cover 5 until 10, leaving the rest of the longer phrase plain. With the sort, "alarm settings" covers 5 until 19 and its own listener receives the tap. The present lines cannot express this case, because they accept no phrases from outside. If a caller lists the same phrase twice, the first entry wins, since the sort is stable and the lookup takes the first entry with an equal phrase.

An empty phrase needs care. `findAnyOf` would report a match for it at the search start, and since its length is zero the search would never move forward, so the loop would not end. I filter such phrases out before the search. Throwing an exception would be stricter, but a missing or empty label then costs the whole screen instead of one link. An empty list of links, or one with only empty phrases, gives plain text.

Each occurrence also needs its own span object. `setSpan` with an object that is already attached moves it to the new range instead of adding a second range, so reusing one `ClickableSpan` in the loop would leave only the last occurrence tappable. For that reason the span is created inside the loop, while the listener it calls is shared by all occurrences of a phrase.

There is also a leftover in the plain branch. Today it only assigns the text, so a subtitle that showed a link earlier keeps `LinkMovementMethod`, and with it a clickable `TextView` that consumes taps. These rows are probably filled more than once during their life, so a later text without links can hide taps from the row beneath it. The new helper `showNotificationSubtitle` sets `movementMethod` to null in that branch, which also makes `TextView` drop the clickable setting. On a subtitle that never had a link the assignment changes nothing.

Some behaviour I deliberately keep. Matching stays case-sensitive, the link colour stays as it is, and null text still only hides the view without touching its content. While links are shown, a tap on the ordinary words between them is still taken by the subtitle and not by the row, as it is today. Changing that would need a movement method of our own, and it is a separate question from which phrases are links.

Tests should read the spans from the subtitle text. They should pin both ranges for a repeated phrase, separate listeners for two different phrases, the longest phrase at a shared start, and termination with an empty phrase. For the single-argument setter, one case should set the listener after the text and expect the tap to arrive, and another should leave it unset and expect no exception. A last case should show a linked text, then a plain one, and expect `movementMethod` to be null.

@@ -3,7 +3,8 @@
  * notification texts, and a divider, which callers then configure through setters. Every
  * constructor inflates the layout into this view and then runs onFinishInflate by hand to bind the
  * child views and read the current user, so the setters work as soon as construction ends. The
- * notification subtitle can turn a fixed phrase into a tappable link that forwards taps to the
+ * notification subtitle can turn phrases into tappable links: either those passed with the text,
+ * each with its own listener, or else one fixed phrase that forwards taps to the
  * listener set through setMyTalvenexSpannableClickListener. Setting or clearing a click listener
  * also swaps the row background between touch feedback and a flat color.
  */
@@ -40,10 +41,16 @@
     private lateinit var vDivider: View
     private lateinit var root: View
     /**
-     * Read only when the link span is tapped, so it must be set before the user can tap a link in
-     * the subtitle; until then this lateinit field is uninitialised.
-     */
-    private lateinit var spannableClickListener: View.OnClickListener
+     * Read only when the fixed phrase in the subtitle is tapped, so it may be set before or after
+     * the text. While it is null, a tap on that phrase does nothing.
+     */
+    private var spannableClickListener: View.OnClickListener? = null
+
+    /**
+     * A phrase in the notification subtitle that reacts to taps, and the listener that receives
+     * them. The listener is passed the subtitle view, not the row.
+     */
+    class SubtitleLink(val phrase: String, val listener: View.OnClickListener)
 
     constructor(context: Context) : super(context) {
         init()
@@ -142,36 +149,57 @@
     }
 
     /**
-     * When the text contains the link phrase, it is set as a spannable together with
-     * LinkMovementMethod; otherwise it is set as plain text. A null argument only hides the view
+     * Shows the text with the fixed link phrase tappable, or as plain text when the phrase is
+     * absent. Taps go to spannableClickListener. A null argument only hides the view
      * and leaves its previous text in place.
      */
     fun setNotificationSubtitle(notification: String?) {
         if (notification != null) {
             vNotificationSubtitle.visibility = View.VISIBLE
 
-            // Matching is case-sensitive, and only the first occurrence of this literal becomes
-            // clickable.
+            // Matching is case-sensitive, and every occurrence of this literal becomes clickable.
             val userSpannableString = getClickableSpan("Mein \u00d6AMTC",
                     SpannableString(notification))
 
-            if (userSpannableString != null) {
-                // A TextView only passes touches to a ClickableSpan when this movement method is
-                // set.
-                vNotificationSubtitle.movementMethod = LinkMovementMethod.getInstance()
-                vNotificationSubtitle.setLinkTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.talvenex_blue
-                    )
+            showNotificationSubtitle(notification, userSpannableString)
+        } else {
+            vNotificationSubtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text with every occurrence of each given phrase tappable. Only these links apply,
+     * so the fixed phrase of the single-argument setter stays plain unless it is passed here too.
+     * Without any match the text is plain, and a null text only hides the view.
+     */
+    fun setNotificationSubtitle(notification: String?, links: List<SubtitleLink>) {
+        if (notification != null) {
+            vNotificationSubtitle.visibility = View.VISIBLE
+            showNotificationSubtitle(
+                notification,
+                addLinkSpans(SpannableString(notification), links)
+            )
+        } else {
+            vNotificationSubtitle.visibility = View.GONE
+        }
+    }
+
+    private fun showNotificationSubtitle(notification: String, linkedText: SpannableString?) {
+        if (linkedText != null) {
+            // A TextView only passes touches to a ClickableSpan when this movement method is set.
+            vNotificationSubtitle.movementMethod = LinkMovementMethod.getInstance()
+            vNotificationSubtitle.setLinkTextColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    R.color.talvenex_blue
                 )
-                vNotificationSubtitle.text = userSpannableString
-            } else {
-                vNotificationSubtitle.text = notification
-            }
-
-        } else {
-            vNotificationSubtitle.visibility = View.GONE
+            )
+            vNotificationSubtitle.text = linkedText
+        } else {
+            // An earlier text may have had links. Without this reset the subtitle would keep
+            // consuming taps that are meant for the row.
+            vNotificationSubtitle.movementMethod = null
+            vNotificationSubtitle.text = notification
         }
     }
 
@@ -199,33 +227,53 @@
     }
 
     fun setMyTalvenexSpannableClickListener(listener: OnClickListener){
+        // Serves the fixed phrase only; links passed with a subtitle bring their own listeners.
         spannableClickListener = listener
     }
 
     /**
-     * Marks the first occurrence of clickableString with a span that forwards clicks to
-     * spannableClickListener, then returns the same object with the span added. It returns null
-     * for null input or when the phrase is absent. For example, in "Open ABC now" with the phrase
-     * "ABC", indexOf gives 5, so the span covers 5 until 8.
-     */
-    private fun getClickableSpan(clickableString: String, spannableString: SpannableString?): SpannableString? {
-        val shareClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                spannableClickListener.onClick(widget)
+     * Marks every occurrence of clickableString with a span that forwards clicks to
+     * spannableClickListener, and returns null when the phrase is absent.
+     */
+    private fun getClickableSpan(clickableString: String, spannableString: SpannableString): SpannableString? {
+        // The field is read inside the lambda, on each tap, so a listener set later still counts.
+        val fixedLink = SubtitleLink(clickableString, View.OnClickListener { widget ->
+            spannableClickListener?.onClick(widget)
+        })
+        return addLinkSpans(spannableString, listOf(fixedLink))
+    }
+
+    /**
+     * Adds a span for every occurrence of each phrase and returns the same object, or null when no
+     * phrase occurs. Spans never overlap: the search runs from left to right and resumes after the
+     * end of each match, and the longest phrase wins where several start at the same position. For
+     * example, in "Open ABC now" with the phrase "ABC", the span covers 5 until 8.
+     */
+    private fun addLinkSpans(spannableString: SpannableString, links: List<SubtitleLink>): SpannableString? {
+        val text = spannableString.toString()
+        // An empty phrase would match without ever moving the search forward. At equal positions
+        // findAnyOf prefers the earlier phrase, so the longest ones come first.
+        val orderedLinks = links.filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val phrases = orderedLinks.map { it.phrase }
+
+        var match = text.findAnyOf(phrases)
+        if (match == null) {
+            return null
+        }
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            val link = orderedLinks.first { it.phrase == phrase }
+            // Setting the same span object twice would only move it, so each match gets its own.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.listener.onClick(widget)
+                }
             }
-        }
-
-        return if (spannableString != null && spannableString.contains(clickableString)) {
-            spannableString.setSpan(
-                shareClickableSpan,
-                spannableString.toString().indexOf(clickableString),
-                spannableString.toString().indexOf(clickableString)
-                        + clickableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        } else {
-            null
-        }
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(phrases, end)
+        }
+        return spannableString
     }
 }
